The sign-up tests check a right code and a wrong code only on separate, fresh screens. Nothing covers the everyday case of a rider who mistypes the SMS code, gets the refusal, and then types the right code on the same screen. We want a case showing that a refusal leaves the screen usable, and that the still-valid code then signs the rider in.

Each existing case starts from a new `SignUpActivity` and makes a single sign-up attempt. `aWrongCodeIsRefusedWithTheServersMessage` ends right after the refusal, with a toast shown, the activity not finishing and the token still empty. `theSmsCodeSignsTheRiderInAndTheTokenGoesOnTheNextCalls` succeeds on its first try. So nothing shows that a refused attempt leaves the screen able to try again. A refusal could leave the sign-up button disabled, or leave some half-set state in `TokenManager` or `UserSession` that blocks a second attempt, and no case would notice.

I want one new case that chains the two paths on one activity. It requests a code for a fresh phone, 13800000003, and keeps the real code the server recorded. It types a code that cannot match and clicks sign-up, then waits for the toast. It checks the screen is still open and the token is still empty. Then it types the real code, clicks again and waits for `isFinishing`. At the end it checks that the token is set and that `UserSession` holds 13800000003. I keep the red-paper and follow-up API checks in the success case, where they already belong. This case is about recovering from a refusal, not about repeating every success check.

The wrong case already has a small trick for picking a code that never matches. It types "0000" unless the server happened to record "0000", and then it types "1111". The new case needs the same choice, so I am moving it into a private helper, `wrongCodeFor(phone)`, placed just before the wrong-code test. The existing test calls the helper in place of its inline expression and gets the same value, so its behaviour and every one of its checks stay as they are. I move the comment explaining the choice onto the helper. For example, if the server recorded "4821", the helper returns "0000" exactly as the inline line did. If it recorded "0000", the helper returns "1111".

One edge case is the toast wait. `await(() -> ShadowToast.getLatestToast() != null)` only tells me some toast appeared. Robolectric resets toasts between tests, and no toast is shown before the first click in this case, so the wait does pin down the refusal. I read the real code before the wrong attempt so the later retry uses the code the server sent for this phone. Each case that requests a code uses its own phone number so codes recorded by earlier cases cannot leak in.

The case pins down two things. The client must not lock the screen after a server refusal, and the server must keep the code valid after a single wrong guess. If the backend someday chooses to burn a code after one failure, this case will fail. That would be a deliberate change of the sign-up flow and worth seeing, not noise.

@@ -77,13 +77,16 @@
         assertEquals("13800000001", ((FetchUserInfoResponseData) reply).obj.phone);
     }
 
+    // A code that never matches the one the server recorded for the phone: "0000" unless that
+    // happens to be the real code, in which case "1111".
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(backend().lastSmsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         requestCode("13800000002");
-        // Types "0000" unless that happens to be the real code, in which case "1111", so the code
-        // typed never matches.
-        String wrong = "0000".equals(backend().lastSmsCode("13800000002")) ? "1111" : "0000";
-        type(R.id.edit_sign_up_code, wrong);
+        type(R.id.edit_sign_up_code, wrongCodeFor("13800000002"));
         activity.findViewById(R.id.btn_sign_up).performClick();
         // Waits for any toast, because the text is the server's message and isn't fixed here.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -91,6 +94,25 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(TokenManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aRiderCanRetryWithTheRightCodeAfterAWrongOne() {
+        requestCode("13800000003");
+        String code = backend().lastSmsCode("13800000003");
+        type(R.id.edit_sign_up_code, wrongCodeFor("13800000003"));
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(TokenManager.getInstance().getToken().isEmpty());
+
+        // The same screen and the same code, typed correctly this time, still sign the rider in.
+        type(R.id.edit_sign_up_code, code);
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        await(activity::isFinishing);
+
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        assertEquals("13800000003", UserSession.getInstance().getMobile());
     }
 
     @Test
